The stored device list does not survive paging or a failed request. Each loaded page of the whole-family list overwrites the previous one in storage, so only the last page remains. When the first page cannot be loaded, the devices already on screen are replaced by an empty list or by the add placeholder, as if the family owned nothing. Storage should hold every page loaded so far, and a failed first page should leave the user with the last known devices of that family or room. The add placeholder should appear only when the whole family has no devices, never because a later page is empty or fails.

The view model draws on a stored list at init and then on pages from the server. Both halves work for a family that fits on one page and a server that answers. They break down as soon as there is a second page or a failed request, which is when a stored list is most useful.

The first cause is in `onSuccess`. For an empty room id it calls `saveDeviceListCache` with `data`, and `data` is only the page that has just arrived. The save uses `insertOrReplace`, which overwrites the row with the same key, so page two replaces page one. An empty last page is worse, because it replaces the stored devices with an empty list.

The second cause is in `onFailure`. It builds `emptyData`, adds `addDevice` for `userType` 0 or 3 in the whole-family view, and posts the result whatever was known before. An owner without a connection therefore sees the stored devices for a moment and then an invitation to add a first device. A room view is left with an empty list.

Take a whole-family view with `userType` 0, where page index 1 returns A and B and index 2 returns C. With the present lines the row holds only C afterwards. If a refresh of index 1 then fails, the screen is given the placeholder alone. With the new lines the row holds A, B and C, and the same failed refresh posts A, B and C.

Take next a room view with id "r1", a stored family list of A in "r1" and C in "r2", and a first request that fails. Today `init` posts A and `onFailure` then posts an empty list. With the new lines the failure reads the stored list again through the same room filter and posts A. No placeholder is added, since the room id is not empty.

To store everything loaded, I need to remember the pages. I keep them in `loadedPages`, a sorted map from page index to devices, and save the flattened values. Appending each page to one running list would be shorter, but a refresh of the first page would then add its devices a second time. With the map, `addLoadedPage` drops the given index and everything after it before it puts the page in, so a refresh starts the list again.

I do not want to assume whether paging starts at 0 or 1, because these lines do not settle it. `firstPageIndex` therefore takes the lowest index asked for since `init`. This relies on the screen asking for its first page before any other, which is probably what the base list fragment does but still has to be checked. `init` clears the map and resets the index, so one family's pages are not carried into the next.

A gap is possible: index 1 fails and index 2 succeeds. Saving at that point would replace a good stored list with the second page alone. `hasAllPages` covers this. It requires the first index to be present and the number of pages to match the distance from the first index to the last. If only index 2 is loaded and the first index is 1, nothing is saved and the older row stays.

For the fallback, `getLastKnownDevices` prefers the pages loaded since `init` when none is missing, and reads the stored list otherwise. The order matters in a room view. Room results are never written to storage, so the stored family list may be older than what the server has just returned for that room. If the server has already said that the list is empty, that answer wins over an older row as well.

`getDeviceListCache` has to return devices instead of posting them, because `init` and the failure path both need it. It returns null when no row exists, so `init` still posts nothing in that case and waits for the server. The room filter keeps its condition, and for an empty room id it lets every device through.

The placeholder rule stands in three places today, and one of them adds `addDevice` straight into the list taken from the row. The success path similarly adds it to the very list that it has handed to the cache bean. The DAO session probably returns the same entity object on a later query, so a placeholder could come back as a stored device. Now that the row is read again after a failure, this matters more. `withAddDevice` works on a copy, and the saved list is a separate one.

Later pages need their own treatment. An empty page after the first only means that the list has ended, so it is passed on without the placeholder. A failed later page still posts an empty list, now without the placeholder too. I do not post all known devices there, because `onSuccess` hands over a single page and the screen probably appends it, so a full list could appear twice. That behaviour of the screen is worth checking.

I also keep the user id from `init` in `mUserId`. The failure path does not touch the login state today, and an expired login may be the very reason why a request fails. Reading `loginUser()` there could turn a plain error into a crash. Saving uses the same id, so reads and writes refer to the same row. The callback still reads the family and room fields when the answer arrives, as it does now. An answer that outlives a second `init` is a separate matter, which I leave alone.

Tests should pin down both examples, plus the gap case where index 1 fails and index 2 succeeds and the stored row must stay as it was. A refresh of index 1 after two pages should store only the new first page. An empty second page should neither shrink the stored list nor show the placeholder, while an empty first page should still show it for `userType` 0 and 3 in the whole-family view. `FragmentRoomDeviceList` uses this class as its view model, and the signatures of `init` and `loadListData` stay as they are, so it should compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of one family, or of one room in it, drawing first on a locally stored list
- * and then on paged results from the server. The screen calls init before anything else, because
- * every later method reads the family and room fields it sets. Room ids drive the logic: an empty
+ * and then on paged results from the server. The stored list holds every page loaded so far, and
+ * the last known devices are shown again when the first page cannot be loaded. The screen calls
+ * init before anything else, because loading reads the fields it sets. Room ids drive the logic: an empty
  * room id means the whole family, which is the only case written to the cache and the only case
  * that may show the add placeholder. Besides the list, helpers check whether location is switched
  * on and open the related system settings pages.
@@ -35,6 +36,11 @@
     private lateinit var addDevice: TBDevice
     private lateinit var mFamilyEntity: FamilyEntity
     private lateinit var mFamilyRoomEntity: FamilyRoomEntity
+    private lateinit var mUserId: String
+    // Pages returned by the server since init, by page index; the lowest index asked for counts as
+    // the first page
+    private val loadedPages = sortedMapOf<Int, List<TBDevice>>()
+    private var firstPageIndex = Int.MAX_VALUE
 
     /**
      * Sets the family and room, builds the placeholder items, then posts the cached list at once
@@ -47,7 +53,13 @@
         virtualDevice.deviceName = "virtual"
         addDevice = TBDevice.newTBDevice()
         addDevice.deviceName = "add"
-        getDeviceListCache(TSmartApi.TSmartUser().loginUser().userId, family.id)
+        mUserId = TSmartApi.TSmartUser().loginUser().userId
+        loadedPages.clear()
+        firstPageIndex = Int.MAX_VALUE
+        // Without a cache row nothing is posted and the list waits for the server.
+        getDeviceListCache(mUserId, family.id)?.let {
+            listData.postValue(withAddDevice(it))
+        }
     }
 
     /**
@@ -62,36 +74,49 @@
     }
 
     /**
-     * Only the first matching cache row is read; if none exists nothing is posted and the list
-     * waits for the server.
-     */
-    private fun getDeviceListCache(userId: String, familyId: String) {
+     * Only the first matching cache row is read; null means that none exists. The result is a new
+     * list, so the one held by the row itself is never changed.
+     */
+    private fun getDeviceListCache(userId: String, familyId: String): List<TBDevice>? {
         val familyList = DaoManager.getInstance().daoSession.deviceListCacheDao.queryBuilder()
             .where(
                 DeviceListCacheDao.Properties.UserId.eq(userId),
                 DeviceListCacheDao.Properties.FamilyId.eq(familyId)
             ).list()
-        if (familyList != null && familyList.isNotEmpty()) {
-            val firstCacheData = familyList[0].list
-            // An empty cached list gets the add placeholder only in whole-family view and only for
-            // userType 0 or 3; the item is added to the list taken from the row itself.
-            if (firstCacheData.isEmpty()) {
-                if (TextUtils.isEmpty(mFamilyRoomEntity.id)) {
-                    if (mFamilyEntity.userType == 0 || mFamilyEntity.userType == 3) {
-                        firstCacheData.add(addDevice)
-                    }
-                }
-                listData.postValue(firstCacheData)
-            } else {
-                // With room id "r1" and cached devices in rooms "r1" and "r2", only the "r1"
-                // device is posted; with an empty room id the second test passes for every device,
-                // so all are posted.
-                val cacheData = firstCacheData.filter {
-                    it.roomId == mFamilyRoomEntity.id || TextUtils.isEmpty(mFamilyRoomEntity.id)
-                }
-                listData.postValue(cacheData)
-            }
-        }
+        if (familyList == null || familyList.isEmpty()) {
+            return null
+        }
+        // With room id "r1" and cached devices in rooms "r1" and "r2", only the "r1" device is
+        // returned; with an empty room id the second test passes for every device, so all are
+        // returned.
+        return familyList[0].list.filter {
+            it.roomId == mFamilyRoomEntity.id || TextUtils.isEmpty(mFamilyRoomEntity.id)
+        }
+    }
+
+    /**
+     * Pages loaded since init are newer than the cache, which room results never reach, so they
+     * are preferred as long as none is missing.
+     */
+    private fun getLastKnownDevices(): List<TBDevice> {
+        if (hasAllPages()) {
+            return loadedPages.values.flatten()
+        }
+        return getDeviceListCache(mUserId, mFamilyEntity.id) ?: emptyList()
+    }
+
+    /**
+     * Returns a copy of the list. An empty list gets the add placeholder only in whole-family view
+     * and only for userType 0 or 3.
+     */
+    private fun withAddDevice(devices: List<TBDevice>): MutableList<TBDevice> {
+        val shown = ArrayList<TBDevice>(devices)
+        if (shown.isEmpty() && TextUtils.isEmpty(mFamilyRoomEntity.id)) {
+            if (mFamilyEntity.userType == 0 || mFamilyEntity.userType == 3) {
+                shown.add(addDevice)
+            }
+        }
+        return shown
     }
 
     /**
@@ -106,8 +131,25 @@
         DaoManager.getInstance().daoSession.deviceListCacheDao.insertOrReplace(cacheBean)
     }
 
+    /**
+     * Loading a page again also drops the pages after it, because they belong to the older load.
+     */
+    private fun addLoadedPage(pageIndex: Int, devices: List<TBDevice>) {
+        loadedPages.tailMap(pageIndex).clear()
+        loadedPages[pageIndex] = devices.toList()
+    }
+
+    /**
+     * False when nothing is loaded yet, or when a page failed and a later one succeeded.
+     */
+    private fun hasAllPages(): Boolean {
+        return loadedPages.containsKey(firstPageIndex) &&
+                loadedPages.lastKey() - firstPageIndex + 1 == loadedPages.size
+    }
+
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
+        firstPageIndex = minOf(firstPageIndex, pageIndex)
         // The call runs only when TSmartDevice() returns non-null; an empty room id is sent as
         // null so the server returns the whole family.
         TSmartApi.TSmartDevice()?.getFamilyDeviceList210(
@@ -122,39 +164,34 @@
             pageSize,
             object : HttpPageUICallback<TBDevice>(listData) {
                 override fun onSuccess(task: IHttpBaseTask?, total: Int, data: MutableList<TBDevice>) {
-                    // Only whole-family results are cached, and they are saved before the
-                    // placeholder is added, so the cache never holds it.
-                    if (TextUtils.isEmpty(mFamilyRoomEntity.id)) {
+                    addLoadedPage(pageIndex, data)
+                    // Only whole-family results are cached, and only while no page is missing. The
+                    // cache gets a list of its own, so it never holds the placeholder.
+                    if (TextUtils.isEmpty(mFamilyRoomEntity.id) && hasAllPages()) {
                         saveDeviceListCache(
-                            TSmartApi.TSmartUser().loginUser().userId,
+                            mUserId,
                             mFamilyEntity.id,
-                            data
+                            loadedPages.values.flatten()
                         )
                     }
-                    if (data.isEmpty()) {
-                        if (TextUtils.isEmpty(mFamilyRoomEntity.id)) {
-                            if (mFamilyEntity.userType == 0 || mFamilyEntity.userType == 3) {
-                                data.add(addDevice)
-                            }
-                        }
-                    }
+                    // An empty later page only ends the list, so it gets no placeholder.
+                    val shown = if (pageIndex == firstPageIndex) withAddDevice(data) else data
                     // The total is stored before the base callback posts the page, so paging code
                     // sees the new count.
                     setTotal(total)
-                    super.onSuccess(task, total, data)
+                    super.onSuccess(task, total, shown)
                 }
 
-                // After showing the error text, a failure replaces the list with an empty one, or
-                // with just the placeholder under the same rule as success.
+                // After showing the error text, a failure of the first page posts the last known
+                // devices, with the placeholder under the same rule as success. A failure of a
+                // later page posts an empty list.
                 override fun onFailure(task: IHttpBaseTask?, errCode: Int, err: String) {
                     CloudErrorDes.showErrorDes(errCode, err)
-                    val emptyData = ArrayList<TBDevice>()
-                    if (TextUtils.isEmpty(mFamilyRoomEntity.id)) {
-                        if (mFamilyEntity.userType == 0 || mFamilyEntity.userType == 3) {
-                            emptyData.add(addDevice)
-                        }
+                    if (pageIndex == firstPageIndex) {
+                        listData.postValue(withAddDevice(getLastKnownDevices()))
+                    } else {
+                        listData.postValue(ArrayList<TBDevice>())
                     }
-                    listData.postValue(emptyData)
                 }
             })
     }
